When a title bar misbehaves, the log says nothing. A tap on the search area or the right text with no listener is silently ignored, and a left icon without a listener in a non-Activity context simply crashes. A title or right text that cannot be shown is dropped, and one click listener quietly displaces another. A view missing from the layout is never named.

We want log output that says which title bar is involved, what it was configured to show and what each tap led to. Problems should always be logged; routine detail should appear only on request. Behaviour towards callers must stay the same.

The title bar takes several decisions without leaving a trace. In the click handler, a tap on search_container checks searchClickListener and does nothing if it is null, and tv_right does the same with rightIconClickListener. To a user that is a dead control, and to whoever investigates it looks the same as a tap that never arrived.

The left icon is the other extreme. With no listener it casts context to Activity and calls finish. The comment there already says the view must live in an Activity context, but nothing checks or reports it. A themed wrapper around an activity is a Context and not an Activity, so the cast throws ClassCastException, and the stack trace points at the title bar without saying which one on which screen.

The setters have the same gap. setTitle and setRightText only write when their text view is non-null, and otherwise return this as though all went well. The listener setters overwrite whatever was there. That matters most on the left, because attachActivity goes through setLeftIconClickListener, so calling it after a custom left listener discards that listener without a word.

Binding is the last silent spot. bindViewHolder looks up seven views and immediately calls setOnClickListener on four of them. If a lookup returns null, which is probably what the holder does for a missing id, those four fail with a null pointer straight away, and the others fail later, when the state is applied. Naming the missing ids before the first listener call gives the failure an explanation whichever view it is.

I use android.util.Log directly. It is part of the platform the class already builds on, so it adds no dependency. The project may have its own logging wrapper, but I have not confirmed one, and guessing at its methods would be worse than a plain platform call. The messages share one tag, YJTitleView, which is short enough for Log.isLoggable on every Android version.

I split the output into two groups by level. Things that are wrong or lost are always written: ignored clicks, dropped text and unbound views as warnings, the non-Activity context as an error. Normal activity, meaning the applied state, the action a click led to and a replaced listener, goes to debug behind Log.isLoggable. That check is false for debug by default, so ordinary runs stay quiet until somebody sets the log property for the tag, and the comment on the constant gives the command.

Many screens probably carry this bar, so a line that only says a click was ignored is of little use. Each message therefore starts with the bar's own id name and the class of its context. I resolve ids through getResourceEntryName, which throws Resources.NotFoundException for ids generated at run time, so I catch that and print the number in hex. A view without any id prints as no-id. Without that care the diagnostics could introduce a crash of their own.

Take a bar with id title_view, search visible and no search listener. Today a tap on the search area passes the null check and breaks, with no output. With the new lines the tap still does nothing for the user, but the log gets a warning that starts with title_view and the screen's class name and ends with "click on search_container ignored, no search listener set".

Take next a left icon without a listener whose context is a ContextThemeWrapper. Today the cast throws ClassCastException and that is all. With the new lines an error first records that the left icon has no listener and that the context, named by class, is not an Activity, and then the same cast throws the same exception. A null context also takes the error path, prints as none, and still ends in the null pointer it ends in now.

It is tempting to unwrap the context until an activity turns up, or to skip the finish when there is none. Either would change what a tap does, and this work is meant to make the behaviour visible, not to alter it. Once the log shows such contexts occur, that can be decided on its own merits. For the same reason the order in the right icon branch stays: the route to /main/Main goes first and finishOtherActivities follows, with the log line ahead of both.

I keep text out of the log. ActCertificateDetail builds its title from user information, so a dropped title is reported only as a dropped title, without its content. The applied state likewise says whether the title came from the attribute or fell back to app_name, and does not print it. Listener classes are printed with getName, because listeners here are often anonymous, as in ActSuggestionEdit, and getSimpleName is empty for those.

The replacement message needs a narrow condition. The first assignment is normal and stays silent, as does passing the same object again. Only a non-null previous listener that differs from the next one is mentioned, with clearing shown as none. ACT_MonthReceipts, which attaches itself and sets a search listener, therefore produces nothing from a single round of calls. I keep this at debug because replacing a listener is legitimate, and a warning would accuse correct code.

The click handler also ends without a default branch, so an id it does not know disappears. I give it one that only warns. The comment on setSearchClickListener says clicks without a listener do nothing, which stops being quite true, so it now mentions the warning. All public signatures, return values and visibilities keep their present form, so existing chained calls compile and behave as before.

A test should capture log output and pin down the parts that are easy to lose. A tap on search_container and on tv_right without listeners should each give one warning naming the view, and with a listener should call it once and give no warning. A left tap in a non-Activity context should log the error and still throw ClassCastException. A bar with a generated id should log a hex number without throwing, and with debug disabled, normal clicks and listener replacement should write nothing.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import com.ixnolin.heji.view.base.YJBaseItemView;
 
 public class YJTitleView extends YJBaseItemView implements View.OnClickListener {
+
+    /**
+     * Warnings and errors are always logged. Debug lines are off by default;
+     * "adb shell setprop log.tag.YJTitleView DEBUG" turns them on.
+     */
+    private static final String TAG = "YJTitleView";
 
     public ImageView rightIcon;
     public ImageView leftIcon;
@@ -89,6 +97,14 @@
         rightText = holder.findTextView(R.id.tv_right);
         searchContainer = holder.getView(R.id.search_container);
         bottomLine = holder.getView(R.id.v_line);
+        // Reported before the first use, so that a failure below comes with the missing id.
+        warnIfUnbound(contentView, R.id.rl_yj_title_content);
+        warnIfUnbound(leftIcon, R.id.iv_left);
+        warnIfUnbound(rightIcon, R.id.iv_right);
+        warnIfUnbound(titleText, R.id.tv_title);
+        warnIfUnbound(rightText, R.id.tv_right);
+        warnIfUnbound(searchContainer, R.id.search_container);
+        warnIfUnbound(bottomLine, R.id.v_line);
         rightIcon.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
         searchContainer.setOnClickListener(this);
@@ -107,31 +123,48 @@
         searchContainer.setVisibility(showSearch ? VISIBLE : GONE);
         rightText.setVisibility(showRightText ? VISIBLE : GONE);
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the source of the title is logged, not its text.
+            Log.d(TAG, describeSelf() + ": applied"
+                    + " title=" + (TextUtils.isEmpty(title) ? "app_name" : "attribute")
+                    + ", background=0x" + Integer.toHexString(backgroundColor)
+                    + ", bold=" + boldTitle
+                    + ", leftIcon=" + showLeftIcon
+                    + ", rightIcon=" + showRightIcon
+                    + ", search=" + showSearch
+                    + ", rightText=" + showRightText
+                    + ", bottomLine=" + showBottomLine);
+        }
     }
 
     public YJTitleView setTitle(String title) {
         if (titleText != null) {
             // A null title leaves the text empty.
             titleText.setText(title);
+        } else {
+            Log.w(TAG, describeSelf() + ": title dropped, title view is not bound");
         }
         return this;
     }
 
     /**
      * Only clicks on the search container reach this listener; without one those clicks do
-     * nothing.
+     * nothing but leave a warning in the log.
      */
     public YJTitleView setSearchClickListener(OnClickListener searchClickListener) {
+        logListenerReplaced("search", this.searchClickListener, searchClickListener);
         this.searchClickListener = searchClickListener;
         return this;
     }
 
     public YJTitleView setLeftIconClickListener(LeftIconClickListener clickListener) {
+        logListenerReplaced("left", leftIconClickListener, clickListener);
         leftIconClickListener = clickListener;
         return this;
     }
 
     public YJTitleView setRightIconClickListener(RightIconClickListener clickListener) {
+        logListenerReplaced("right", rightIconClickListener, clickListener);
         rightIconClickListener = clickListener;
         return this;
     }
@@ -139,6 +172,8 @@
     public YJTitleView setRightText(String rightText) {
         if (this.rightText != null) {
             this.rightText.setText(rightText);
+        } else {
+            Log.w(TAG, describeSelf() + ": right text dropped, right text view is not bound");
         }
         return this;
     }
@@ -191,15 +226,25 @@
                 // With no listener, the view's context is cast to Activity, so the view must live
                 // in an Activity context.
                 if (leftIconClickListener != null) {
+                    logClick(v, "listener " + describeClass(leftIconClickListener));
                     leftIconClickListener.onIconClick(v);
                 } else {
+                    if (context instanceof Activity) {
+                        logClick(v, "finish " + describeClass(context));
+                    } else {
+                        // Logged first, because finishing fails for such a context.
+                        Log.e(TAG, describeSelf() + ": left icon has no listener and context "
+                                + describeClass(context) + " is not an Activity");
+                    }
                     ((Activity) context).finish();
                 }
                 break;
             case R.id.iv_right:
                 if (rightIconClickListener != null) {
+                    logClick(v, "listener " + describeClass(rightIconClickListener));
                     rightIconClickListener.onIconClick(v);
                 } else {
+                    logClick(v, "route to /main/Main");
                     //跳转主页
                     ARouter.getInstance().build("/main/Main").navigation();
                     // After routing to /main/Main, finishOtherActivities is called with
@@ -209,15 +254,24 @@
                 break;
             case R.id.search_container:
                 if (searchClickListener != null) {
+                    logClick(v, "listener " + describeClass(searchClickListener));
                     searchClickListener.onClick(v);
+                } else {
+                    warnClickIgnored(v, "no search listener set");
                 }
                 break;
             case R.id.tv_right:
                 // The right text shares rightIconClickListener with the right icon but has no
                 // default action.
                 if (rightIconClickListener != null){
+                    logClick(v, "listener " + describeClass(rightIconClickListener));
                     rightIconClickListener.onIconClick(v);
+                } else {
+                    warnClickIgnored(v, "no right listener set");
                 }
+                break;
+            default:
+                warnClickIgnored(v, "view is not handled by the title bar");
                 break;
         }
     }
@@ -226,6 +280,56 @@
        return bottomLine;
     }
 
+    private void warnIfUnbound(View bound, int viewId) {
+        if (bound == null) {
+            Log.w(TAG, describeSelf() + ": layout has no view " + describeId(viewId));
+        }
+    }
+
+    private void logClick(View clicked, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": click on " + describeId(clicked.getId()) + " -> " + action);
+        }
+    }
+
+    private void warnClickIgnored(View clicked, String reason) {
+        Log.w(TAG, describeSelf() + ": click on " + describeId(clicked.getId()) + " ignored, " + reason);
+    }
+
+    /**
+     * Stays silent for the first listener and when the same one is set again.
+     */
+    private void logListenerReplaced(String name, Object previous, Object next) {
+        if (previous != null && previous != next && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + name + " listener " + describeClass(previous)
+                    + " replaced by " + describeClass(next));
+        }
+    }
+
+    /**
+     * The id of this title bar and the class of its context, to tell the screens apart.
+     */
+    private String describeSelf() {
+        return describeId(getId()) + " in " + describeClass(getContext());
+    }
+
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeClass(Object object) {
+        // getName rather than getSimpleName, which is empty for anonymous listeners.
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     public interface LeftIconClickListener {
         void onIconClick(View view);
     }
